The province, city and area callbacks each spell out the same steps to open a dataset picker, differing only in the list and two tags. Those steps should exist once, so the three levels cannot drift apart. What users see must stay the same.

Each of the three dataset callbacks ends the same way: it builds a PickDataSetDialog from a list and a query tag, sets this activity as the listener, and shows the dialog if getSupportFragmentManager() is not null. Only three values vary: the list, the query tag and the string the fragment is shown under. Any change to how a picker opens, such as the manager check or the listener, has to be made three times, and missing one would make a single level behave differently.

I want one private method that takes those three values and does the opening. I leave the work before it in each callback, because that part really differs. The province level goes straight from filling mProvinces to the dialog. The city level returns early on an empty list and takes the first entry into cityName and cityCode. The area level puts the first name into tvChooseArea. Folding that into the shared method would need flags or branches and would hide the differences. I also pass both tags explicitly instead of deriving one from the other, since the fragment strings do not follow from the query tags.

Take a province response that fills mProvinces. Today the dialog is created with TAG_QUERY_PROVINCE and shown as "pick_province"; afterwards the same list and the same two strings reach the same calls in the same order. For an area response, mProvinceCityAreas still goes with TAG_QUERY_AREA and "pick_province_city_area". An empty city list still returns before any dialog is built.

The main risk is pairing a list with the wrong tag, because the two string parameters sit side by side and the compiler would accept them swapped. A test should pin down, for each level, which query tag the dialog gets and which fragment tag it is shown under, and that an empty city list opens nothing. The method stays private and the callbacks keep their signatures, so no caller has to change.

@@ -173,10 +173,18 @@
         if ("200".equals(response.getCode())) {
             mProvinces.clear();
             mProvinces.addAll(response.getEntities());
-            PickDataSetDialog fragment = PickDataSetDialog.newInstance(mProvinces, TAG_QUERY_PROVINCE);
-            fragment.setListener(this);
-            if (getSupportFragmentManager() != null) fragment.show(getSupportFragmentManager(), "pick_province");
-        }
+            showDatasetPicker(mProvinces, TAG_QUERY_PROVINCE, "pick_province");
+        }
+    }
+
+    /**
+     * Opens a picker over one level's entries. queryTag tells onPickDataset which level the picked
+     * item belongs to, while fragmentTag is only the tag the dialog is shown under.
+     */
+    private void showDatasetPicker(ArrayList<DatasetResponse.DatasetEntity> entities, String queryTag, String fragmentTag) {
+        PickDataSetDialog fragment = PickDataSetDialog.newInstance(entities, queryTag);
+        fragment.setListener(this);
+        if (getSupportFragmentManager() != null) fragment.show(getSupportFragmentManager(), fragmentTag);
     }
 
     /**
@@ -192,9 +200,7 @@
             if (mProvinceCities.isEmpty()) return;
             cityName = response.getEntities().get(0).getValueName();
             cityCode = response.getEntities().get(0).getValueCode();
-            PickDataSetDialog fragment = PickDataSetDialog.newInstance(mProvinceCities, TAG_QUERY_CITY);
-            fragment.setListener(this);
-            if (getSupportFragmentManager() != null) fragment.show(getSupportFragmentManager(), "pick_province_city");
+            showDatasetPicker(mProvinceCities, TAG_QUERY_CITY, "pick_province_city");
         }
     }
 
@@ -212,9 +218,7 @@
             String valueName = response.getEntities().get(0).getValueName();
             tvChooseArea.setText(valueName);
             mProvinceCityAreas.addAll(response.getEntities());
-            PickDataSetDialog fragment = PickDataSetDialog.newInstance(mProvinceCityAreas, TAG_QUERY_AREA);
-            fragment.setListener(this);
-            if (getSupportFragmentManager() != null) fragment.show(getSupportFragmentManager(), "pick_province_city_area");
+            showDatasetPicker(mProvinceCityAreas, TAG_QUERY_AREA, "pick_province_city_area");
         }
     }
 
